The crop view forgets the user's selection too easily. Any change in the view's size, such as rotating the device, resizing in multi-window or the layout changing around it, puts the crop rectangle back to the default inset. When the activity is recreated, the selection is gone as well. Someone who has carefully framed part of a photo has to do it again.

The selection should stay on the same part of the picture when the view changes size. It should also survive recreation, as long as the same image is shown again. A newly set, different image should still start with the default selection.

Today layoutImage does two jobs at once. It fits the bitmap into the view and stores the result in imageRect. Then it unconditionally sets cropRect to imageRect inset by a tenth of the image width and height. onSizeChanged calls layoutImage, and its own comment admits the cost: every size change resets the crop rectangle and loses the selection. The view also has no onSaveInstanceState, so nothing of the selection outlives the view object. The hosting crop activity is probably recreated on rotation like any other, and then the selection disappears twice over.

The root of it is that cropRect lives in view pixels. After a size change those pixels no longer point at the same part of the bitmap, and the code takes the easy way out by starting over. The fix is to describe the selection in a form that does not depend on view size and to rebuild cropRect from that form.

One candidate is bitmap pixels, since getCroppedImage already maps into them. I prefer fractions of the image, where 0 is the image's left or top edge and 1 is its right or bottom edge. Fractions map back with one multiply and add per edge, using the new imageRect width and height. They also need no rounding, so a rotate and rotate back returns the same rectangle up to float error. Fitting keeps the aspect ratio, so fractions of the image and fractions of the bitmap are the same thing, and the mapping in getCroppedImage stays correct without change. A small private helper, getCropFractions, produces this form from cropRect and imageRect.

Inside layoutImage I first decide what selection to carry over, before imageRect is overwritten. If imageRect is not empty, the image was laid out before at the old size, so the current cropRect is meaningful relative to the old imageRect. I take its fractions, recompute imageRect, and set cropRect from the fractions and the new width and height. If there is nothing to carry, the old inset path runs exactly as before.

One trap is a new bitmap arriving while an old one is laid out. Carrying the old fractions over would give a new photo the previous photo's framing. That is wrong, and it contradicts the promise that a fresh image starts inset by a tenth. So setImageBitmap empties imageRect before calling layoutImage, and the default inset applies.

There is a small side effect. If a bitmap is set while the view has zero size, imageRect now stays empty until the first layout, and getCroppedImage returns null in that window. Before, it would have cropped with the stale geometry of the previous bitmap, which was wrong anyway. onDraw likewise draws into an empty rect rather than a stale one.

For recreation I add onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle holds the superclass state, the crop fractions as a RectF, which is Parcelable, and the bitmap's width and height. The size matters because the view does not own the bitmap. The activity probably decodes it again, maybe asynchronously, and could end up showing a different file. Matching width and height is a cheap check that the saved fractions belong to the picture now shown.

The restored values go into a pending field, restoredCrop, with restoredWidth and restoredHeight. The next layoutImage that runs with a bitmap and a non-zero size consumes them. If the bitmap matches, the restored fractions win over everything else, including the default inset. If it does not match, they are dropped. Either way they are used at most once, so a later size change carries the live selection, not the stale restored one.

Timing is the subtle part, because the bitmap may come before or after the restore. If it was set in onCreate before any layout, layoutImage returned early, and the first onSizeChanged applies the pending selection. If it comes later, setImageBitmap's own call to layoutImage applies it. Emptying imageRect there does not interfere, because the restored branch is checked first. If the view happens to be laid out already when the restore arrives, onRestoreInstanceState calls layoutImage and invalidate itself.

Saving while a restore is still pending, for example rotating twice before the bitmap loads, must not lose it. In that case onSaveInstanceState writes the pending values back out instead of nothing. Saving only works for a view with an id. The view is inflated through a binding with an id, so this probably holds, but it is worth checking in the activity's layout.

Mapped rectangles must still obey the class's rules: they stay on the image and are at least 48dp a side. Shrinking the view can push a small selection under 48dp. A restored Bundle could in principle hold fractions outside 0 to 1, or with left past right. So after mapping I call fitCropToImage. It widens each side to 48dp, but never past the image's own size. Then it shifts the rectangle back onto the image, keeping its centre where the image allows. A negative width becomes 48dp, and out-of-range positions are pushed back onto the image. This also keeps drag's assumption that the opposite edge is at least min away.

Here is an example. Take a view of 1080x1500 and a bitmap of 2000x1000, giving imageRect (0, 480, 1080, 1020). The user has dragged the selection to (270, 615, 810, 885), which is fractions 0.25, 0.25, 0.75, 0.75. Rotating to 1500x1080 gives scale min(0.75, 1.08) = 0.75, an image of 1500x750 and imageRect (0, 165, 1500, 915). The present code then sets cropRect to (150, 240, 1350, 840), the default inset. With the new logic, cropRect becomes (375, 352.5, 1125, 727.5).

In both layouts, getCroppedImage then returns the same region of the bitmap. Before rotating, scale is 2000/1080, giving x = round(270 × 1.85185) = 500 and y = round(135 × 1.85185) = 250. After rotating, scale is 2000/1500, giving x = round(375 × 1.3333) = 500, y = round(187.5 × 1.3333) = 250, and a size of 1000x500.

Comments have to follow the behaviour. The header says layoutImage sets both rectangles on every size change, the class doc promises nothing about keeping the selection, setImageBitmap's doc speaks only of the inset, and the onSizeChanged comment says the selection is lost. All four need rewording. Tests should pin down several cases. Resizing keeps the fractions. A new bitmap resets to the inset. Saved state applied before or after setImageBitmap restores the selection for a bitmap of the same size and ignores it for one of a different size. A mapped selection smaller than 48dp comes out 48dp and still inside imageRect.

@@ -1,6 +1,8 @@
 /*
  * Crop view. Both imageRect, where the fitted bitmap is drawn, and cropRect are kept in view
- * pixels. layoutImage sets both when a bitmap arrives or the size changes. onTouchEvent uses
+ * pixels. layoutImage sets imageRect when a bitmap arrives or the size changes, and either starts
+ * cropRect at its default inset or carries the selection over as fractions of the image (also the
+ * form kept in saved state). onTouchEvent uses
  * findTarget to choose a corner or the whole rectangle, and drag changes cropRect within
  * imageRect. onDraw paints from both rectangles. getCroppedImage maps cropRect back into bitmap
  * pixels.
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,9 @@
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. Dragging near a corner
  * resizes the rectangle, dragging inside it moves it; it always stays on the image and at least
- * 48dp a side. Outside the rectangle the image is dimmed.
+ * 48dp a side. Outside the rectangle the image is dimmed. The selection stays on the same part of
+ * the image when the view changes size, and survives recreation of the view through its saved
+ * state as long as a bitmap of the same size is shown again.
  */
 public class CropImageView extends View {
 
@@ -35,6 +41,11 @@
         OFF, ON_TOUCH, ON
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_BITMAP_WIDTH = "bitmapWidth";
+    private static final String STATE_BITMAP_HEIGHT = "bitmapHeight";
+
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF imageRect = new RectF();
@@ -55,6 +66,13 @@
      * movement since the previous event.
      */
     private float lastX, lastY;
+    /**
+     * Crop rectangle restored from saved state, as fractions of the image width and height, with
+     * the size of the bitmap it was chosen on. The next layoutImage that runs with a bitmap and a
+     * non-zero view size uses it if the bitmap has that size and drops it otherwise.
+     */
+    private RectF restoredCrop;
+    private int restoredWidth, restoredHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -65,10 +83,13 @@
     }
 
     /**
-     * The crop rectangle starts at the image inset by a tenth on every side.
+     * The crop rectangle starts at the image inset by a tenth on every side, unless a selection
+     * restored from saved state was made on a bitmap of the same size; then that one is used.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Forget the layout of the previous bitmap so its selection is not carried over.
+        imageRect.setEmpty();
         layoutImage();
         invalidate();
     }
@@ -111,8 +132,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change puts the crop rectangle back to its starting inset, so the user's
-        // selection is lost.
+        // A size change keeps the user's selection: layoutImage carries the crop rectangle over in
+        // proportion to the image.
         layoutImage();
     }
 
@@ -120,16 +141,92 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // The selection to carry over, as fractions of the image: a restored one if it belongs to a
+        // bitmap of this size, else the current one if the image was laid out before, else none.
+        // A restored selection is used once at most.
+        RectF keep = null;
+        if (restoredCrop != null && restoredWidth == bitmap.getWidth() && restoredHeight == bitmap.getHeight()) {
+            keep = restoredCrop;
+        } else if (!imageRect.isEmpty()) {
+            keep = getCropFractions();
+        }
+        restoredCrop = null;
         // Fit inside and centre. Example: view 1080x1500, bitmap 2000x1000: scale = min(0.54, 1.5)
         // = 0.54, image 1080x540, top (1500-540)/2 = 480.
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        cropRect.set(imageRect);
-        // A tenth of the image width and height on each side leaves 80% of each dimension
-        // selected.
-        cropRect.inset(w / 10, h / 10);
+        if (keep == null) {
+            cropRect.set(imageRect);
+            // A tenth of the image width and height on each side leaves 80% of each dimension
+            // selected.
+            cropRect.inset(w / 10, h / 10);
+        } else {
+            cropRect.set(imageRect.left + keep.left * w, imageRect.top + keep.top * h,
+                    imageRect.left + keep.right * w, imageRect.top + keep.bottom * h);
+            fitCropToImage();
+        }
+    }
+
+    /**
+     * cropRect as fractions of imageRect, 0 at the image's left or top edge and 1 at its right or
+     * bottom edge. imageRect must not be empty.
+     */
+    private RectF getCropFractions() {
+        return new RectF((cropRect.left - imageRect.left) / imageRect.width(),
+                (cropRect.top - imageRect.top) / imageRect.height(),
+                (cropRect.right - imageRect.left) / imageRect.width(),
+                (cropRect.bottom - imageRect.top) / imageRect.height());
+    }
+
+    /**
+     * Makes cropRect at least 48dp a side, or as large as the image where the image is smaller,
+     * and shifts it onto the image, keeping its centre where the image allows.
+     */
+    private void fitCropToImage() {
+        float min = 48 * density;
+        float w = Math.min(Math.max(cropRect.width(), min), imageRect.width());
+        float h = Math.min(Math.max(cropRect.height(), min), imageRect.height());
+        float left = Math.max(imageRect.left, Math.min(cropRect.centerX() - w / 2, imageRect.right - w));
+        float top = Math.max(imageRect.top, Math.min(cropRect.centerY() - h / 2, imageRect.bottom - h));
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (bitmap != null && !imageRect.isEmpty()) {
+            state.putParcelable(STATE_CROP, getCropFractions());
+            state.putInt(STATE_BITMAP_WIDTH, bitmap.getWidth());
+            state.putInt(STATE_BITMAP_HEIGHT, bitmap.getHeight());
+        } else if (restoredCrop != null) {
+            // Not applied yet, for example because the bitmap has not arrived; pass it on as is.
+            state.putParcelable(STATE_CROP, restoredCrop);
+            state.putInt(STATE_BITMAP_WIDTH, restoredWidth);
+            state.putInt(STATE_BITMAP_HEIGHT, restoredHeight);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF crop = bundle.getParcelable(STATE_CROP);
+        if (crop != null) {
+            restoredCrop = crop;
+            restoredWidth = bundle.getInt(STATE_BITMAP_WIDTH);
+            restoredHeight = bundle.getInt(STATE_BITMAP_HEIGHT);
+            // Applies at once if a bitmap is already laid out; otherwise at the next layout.
+            layoutImage();
+            invalidate();
+        }
     }
 
     @Override
